When a video ad fails during playback (a broken URL, a network drop, an unsupported codec), the loader does nothing of its own. VideoView shows its stock "can't play" dialog over the black layer. Dismissing that dialog runs the completion path, so a failed video is reported as complete and the delegate gets an ordinary close. Playback failures should instead take down the ad layer without the system dialog and without a completion report. The delegate should get a failure with the player's error codes, so the app can tell a broken ad from one that was watched.

Today playVideo builds a black ZYAGCommonApiView, puts a VideoView in it, and installs a single player callback, the OnCompletionListener. That listener reports _reporter.onVideoComplete, calls removeLayer and then tells the delegate onClose. The close button that showLayer adds is the only other way out: it removes the layer and calls onSkip. Nothing handles an error from the MediaPlayer inside the VideoView.

The platform VideoView has its own fallback when no error listener is set, or when the listener returns false. If the view is attached to a window, it shows an AlertDialog with a generic message. The dialog's button then invokes the completion listener. In this loader that button runs _reporter.onVideoComplete, so a video that never played counts as watched, and the delegate hears onClose as if the ad had run to its end. The only way to avoid that today is for the user to hit the layer's close button, which is reported as a skip. Neither outcome describes what happened.

The loader cannot avoid errors entirely. The URL comes from the ad response, and loadVideo only checks that it is non-null. It cannot know whether the stream is reachable or decodable until the player prepares it, and that happens after playVideo has already put the layer on screen. So the loader needs a proper error path.

I want three things. The error handler should return true, which stops VideoView from showing its dialog and from chaining into the completion listener. It should remove the layer, since the user is otherwise left with a black screen. And it should tell the delegate something that is not onClose or onSkip.

Which delegate method to use is the main design choice. The Delegate interface has onLoadVideoFail, onLoadVideoSuccess, onClick, onClose and onSkip. I am not extending the interface, because it lives elsewhere and implementers would have to change. Of the existing methods, onLoadVideoFail is the only one that carries an error string and means "this ad did not work". onClose would keep the app unable to tell failure from success, which is half of the current problem. So a playback failure arrives as onLoadVideoFail with a message in the same language as the existing "不支持此素材类型". The message includes the player's what and extra codes, so someone reading it can tell an I/O failure from a format one. This is the one behaviour change callers will notice: onLoadVideoFail can now arrive after playVideo, not only as a result of loadVideo. The task does not state that explicitly.

The second issue is ending a play more than once. With an error handler in place there are now three ways for a play to end: completion, error and the close button. They all run on the main thread, but they can still come one after another. The user might press close in the same moment the player fails, or a player might report an error and later a completion. Each path calls removeLayer and notifies the delegate. Without a guard, a delegate could get onSkip followed by onLoadVideoFail for one play. I add a private _isPlaying flag, set to true in playVideo right after _isReady is cleared. I also add a small endPlay method that returns false if the play has already ended, and otherwise clears the flag and returns true. Every exit path checks endPlay first and does nothing if it returns false.

I keep removeLayer at the call sites instead of folding it into endPlay. The completion path deliberately reports onVideoComplete before the layer is removed, and the comment above it says so. If endPlay removed the layer, that order would flip. With a flag-only helper, the completion path keeps its order exactly: check, report, remove, notify.

Another option would be to reuse _isReady as the "playing" marker. But _isReady already means "loaded and not yet played", and playVideo clears it on purpose so that one load allows one play. Giving it a second meaning would blur that rule, so a separate flag is clearer.

Now some concrete cases. Say the URL points at a host that drops the connection, and the player reports what = 1 and extra = -1004. Under the present code the system dialog appears over the black layer. Pressing its button runs onCompletion, which reports a completed video, removes the layer and calls onClose. Under the new code no dialog appears and no completion is reported. The layer is removed, and the delegate gets onLoadVideoFail with "视频播放失败(1,-1004)".

A normal play is unchanged. The video ends, endPlay returns true, onVideoComplete is reported, the layer goes and onClose follows. A press of the close button mid-play also behaves as before, giving removeLayer and onSkip. Any late completion or error after that is ignored, because endPlay now returns false.

The comments need updating too. The file header lists what the delegate hears about, and the class Javadoc describes the two ways a play ends. Both should mention the failure path, or they would stop being complete. The comment about the cast holding because _isReady is set only after loadVideo's checks stays true. The comment saying each load allows one play also stays true, since the new flag does not touch _isReady.

A test should pin down four things. An error callback from the VideoView produces exactly one onLoadVideoFail carrying the what and extra values, no onVideoComplete on the reporter, and no onClose. The error listener returns true. A completion after an error, or a close-button press after completion, does not reach the delegate a second time. And the normal completion order still holds: reporter, then layer removal, then onClose.

@@ -1,8 +1,8 @@
 /*
  * Runs one video ad cycle on top of the shared loader. loadVideo accepts only a video resource
  * that has a URL. playVideo builds a black full-screen view holding a VideoView, shows it through
- * showLayer and starts playback. The delegate hears of load results, taps, the end of playback and
- * skipping.
+ * showLayer and starts playback. The delegate hears of load results, taps, the end of playback,
+ * skipping and a failure during playback.
  */
 package com.telnodex.zyagcommonapi;
 
@@ -17,10 +17,13 @@
 
 /**
  * Loads one video ad; playVideo plays it full screen. Its end closes it (onClose); the close button
- * before the end skips it (onSkip).
+ * before the end skips it (onSkip). A player error closes it too and is passed on as onLoadVideoFail,
+ * without the system error dialog and without a video-complete report.
  */
 class ZYAGCommonApiVideoLoaderImp extends ZYAGCommonApiLoaderImp implements ZYAGCommonApiVideoLoader {
     private ZYAGCommonApiVideoLoader.Delegate _delegate;
+    // True from playVideo until the first of completion, error or skip ends the play.
+    private boolean _isPlaying;
 
     ZYAGCommonApiVideoLoaderImp(String symbol) {
         super(symbol);
@@ -61,6 +64,7 @@
         }
         // Cleared first, so each load allows one play.
         _isReady = false;
+        _isPlaying = true;
 
         _view = new ZYAGCommonApiView(activity);
         _view.setBackgroundColor(Color.BLACK);
@@ -74,9 +78,24 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The completion is reported before the layer is removed, and only then is the
                 // delegate told.
+                if (!endPlay()) {
+                    return;
+                }
                 _reporter.onVideoComplete(ZYAGCommonApiVideoLoaderImp.this);
                 removeLayer();
                 _delegate.onClose(ZYAGCommonApiVideoLoaderImp.this);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps VideoView from showing its own dialog, whose button would
+                // otherwise run the completion listener and count the failure as a finished video.
+                if (endPlay()) {
+                    removeLayer();
+                    _delegate.onLoadVideoFail(ZYAGCommonApiVideoLoaderImp.this, "视频播放失败(" + what + "," + extra + ")");
+                }
+                return true;
             }
         });
 
@@ -86,6 +105,9 @@
             public void onClick(View view) {
                 // Pressing the close button before the end removes the layer with no
                 // video-complete report.
+                if (!endPlay()) {
+                    return;
+                }
                 removeLayer();
                 _delegate.onSkip(ZYAGCommonApiVideoLoaderImp.this);
             }
@@ -96,6 +118,16 @@
         videoView.start();
     }
 
+    // Marks the current play as ended. Returns false if completion, error or skip already ended it,
+    // so the layer is removed and the delegate is told only once per play.
+    private boolean endPlay() {
+        if (!_isPlaying) {
+            return false;
+        }
+        _isPlaying = false;
+        return true;
+    }
+
     @Override
     public void onViewClicked(ZYAGCommonApiView view, Point point) {
         super.onViewClicked(view, point);
